On the teacher registration screen, changing an earlier choice after the lower ones are made leaves the old lower choices in force. If the states of a newly picked country fail to load, the previous country's states stay in the spinner, and the stored state, district, taluk, city, institute type and institute still belong to the old country. A registration could then mix the two. Picking a new value at any level should invalidate every choice below it, whether or not the following load succeeds, and the state spinner should no longer offer the previous country's states.

The seven spinners form a chain, and each pick leaves an id on the shared static preg object. When a country is picked, the country branch stores cur_country_id and starts AsyncTaskIState, and does nothing about the ids further down. The state list is only emptied in that task's onPostExecute, after the early return taken on failure. The comment there even says that on failure the previous states stay in the spinner. So a failed load leaves a new country id sitting above a complete set of ids from the old one.

Take a user who has filled in everything with the country at position 3, so cur_country_id comes from all_country_ids.get(2), and say cur_state_id is "12". The user moves to position 5 and the state load fails. Today cur_country_id becomes all_country_ids.get(4), cur_state_id is still "12", and the old state remains selected on screen. The district, taluk, city, type and institute ids are untouched too. Submission probably checks only that the ids are non-empty, in which case this mixture goes through as a valid registration.

The cause is that lower ids are cleared only indirectly, when a lower spinner happens to report its placeholder after a successful reload. That is too late and depends on the network. The moment that really invalidates them is the pick itself, so I want the clearing to happen there, synchronously, before any task starts. With the same input, cur_state_id and the five ids under it are all "" before AsyncTaskIState runs, and they stay that way if the load fails.

I considered clearing things in the failure path of AsyncTaskIState instead. That would cover one level only, and the same reasoning applies when a state, district, taluk, city or type is changed. Every loader would need its own copy of the clean-up, and a new failure path could easily miss it. One check near the top of onItemSelected, which all the spinners share, covers every level with a single rule. The rule walks from the institute upwards and stops at the level that was picked, so a city pick clears the type and the institute but keeps the city's own stored id and everything above it.

The check runs only for position greater than 0. Position 0 is the placeholder, and spinners also report it when a list is reset or first shown, so those callbacks should keep doing just what their own branch does. Skipping it is safe: choosing the placeholder blanks that level's id, and the next real pick there clears whatever lies underneath.

The state list needs its own attention, because blank ids alone would still leave the old country's states on offer after a failure. I move the reset into the country branch, right after the id is stored, and notify the adapter so that the spinner shows the placeholder at once. onPostExecute then only appends the new states. It must no longer reset the list itself, and its comment about keeping the previous states has to go, as does the one in onItemSelected saying the reset happens in the task. On a successful load the list is the same as today: the placeholder followed by the states in id order.

Lists further down may still show old entries until their own reload. I accept that, because an entry picked there cannot stand in for a missing level above it: the id above stays "" until it is picked, and picking it clears the lower ones again. What users do notice is that after changing an upper level they have to choose the lower ones again, even when the load in between fails. It remains to be checked that no lookup reads an id from below its own level. That would be odd, but those ids are now blank while it runs.

A test should fill all seven ids, pick another country with the state lookup returning a non-zero error_code, and assert that the six lower ids are empty and the state list holds only "-select-". A second case should pick a different city and assert that only reg_cur_inst_type and instid_reg are blanked. A third should deliver position 0 and confirm that the lower ids are left alone.

@@ -250,8 +250,13 @@
         int iid=arg0.getId();
         System.out.println("id=="+iid+"==> cutspin===2131296560   statspin===2131297463");
 
-        // Country: a real pick stores its id and loads states; the state list itself is reset
-        // inside AsyncTaskIState.onPostExecute rather than here.
+        // A real pick makes every choice below it stale, whether or not the next load succeeds.
+        // Position 0 is the placeholder, which each branch handles for its own id.
+        if (position > 0) {
+            clearIdsBelow(iid);
+        }
+
+        // Country: a real pick stores its id, resets the state list and loads states.
         if (iid == sp.getId()) {
 
             System.out.println("clicked country spinner");
@@ -273,6 +278,13 @@
             // Position 0 is the placeholder, so position 3 reads all_country_ids.get(2), the third
             // country loaded.
             preg.loginobj.cur_country_id=preg.loginobj.all_country_ids.get(pos-1).toString();
+
+            // Drops the previous country's states before the fetch, so a failed load leaves only
+            // the placeholder in the state spinner.
+            adapter1.clear();
+            ls1.add("-select-");
+            adapter1.notifyDataSetChanged();
+
             preg.log.async_on = true;
             new AsyncTaskIState().execute();
 
@@ -426,6 +438,37 @@
         preg.glbObj.dist_code=preg.loginobj.cur_district_id;
         preg.glbObj.city_code=preg.loginobj.cur_city_id;
 
+    }
+
+    /**
+     * Clears the stored id of every level below the spinner with the given view id. It works from
+     * the institute upwards and stops at the picked level, whose own id is left alone.
+     */
+    private void clearIdsBelow(int iid) {
+        if (iid == sp4.getId()) {
+            return;
+        }
+        preg.glbObj.instid_reg="";
+        if (iid == spinsttype.getId()) {
+            return;
+        }
+        preg.glbObj.reg_cur_inst_type="";
+        if (iid == sp3.getId()) {
+            return;
+        }
+        preg.loginobj.cur_city_id="";
+        if (iid == spnew.getId()) {
+            return;
+        }
+        preg.loginobj.cur_taluk_id="";
+        if (iid == sp2.getId()) {
+            return;
+        }
+        preg.loginobj.cur_district_id="";
+        if (iid == sp1.getId()) {
+            return;
+        }
+        preg.loginobj.cur_state_id="";
     }
 
     @Override
@@ -1039,10 +1082,8 @@
                 preg.error.handleError(TeacherRegistration.this);
                 return;
             }
-            // Unlike the other levels, the state list is reset here, after a successful fetch, so
-            // on failure the previous states stay in the spinner.
-            adapter1.clear();
-            ls1.add("-select-");
+            // The country branch of onItemSelected already reset the list to its placeholder, so
+            // the names are only appended here.
             for (int i = 0; i < preg.loginobj.all_state_ids.size(); i++) {
 
                 ls1.add(preg.loginobj.all_states.get(i).toString());
